The account form only checks that phone and email are not empty, exactly as typed. A single space passes as a phone number, and so does a word with no @ as an email, and both go to the server as contact details. When something is missing, only a brief message for the first field appears, with nothing on the form showing where the problem is. Phone and email should have to look usable before saving, every faulty one should be marked on the form, ideally as soon as the user leaves it, and stray spaces around typed values should not be sent.

The need comes straight from how reloginSaved decides that a form is good enough. It reads the phone and email with getText().toString(), puts them in an array and tests each for length() == 0. Nothing else stands between the typed text and ProfileApi.sendInfoFields. The test answers whether the user pressed any key in the field, which is much weaker than whether the field holds a phone number or an address somebody can be reached at.

Two inputs show the gap. With a phone of one space and an email of "user", the lengths are 1 and 4, so valid stays true, the loading dialog goes up and both values are sent. Under the new rules the phone trims to an empty string with zero digits and fails, and the email has no @ and fails, so nothing is sent and both fields carry a mark.

The second weakness is the feedback. The loop breaks at the first empty field, so a user who left both blank sees the phone message, fills it in, presses confirm again and only then learns about the email. The message is a short toast, and once it fades nothing on the form says which field it meant. EditText already offers setError, which keeps an icon on the field and shows the text while the field has focus, so I can use that without touching any layout.

I want one routine that judges a contact field, and both triggers should go through it. checkContact takes the field, trims its text, picks the phone or email rule by comparing the field with phoneText, sets or clears the mark, and returns the message or null. Confirm and focus loss then cannot disagree about what is acceptable, and a corrected field loses its mark in the same call that accepts it.

For the phone rule I count digits and allow only a few separators: space, hyphen, dot, slash and parentheses, plus a plus sign as long as no digit has come before it. That accepts "0912-345-678" with ten digits and "(+84) 912 345 678" with eleven, and refuses "12345", which has only five. The bounds are 6 and 15. Fifteen is the international maximum; six is a deliberately low floor, because some national numbers are short and wrongly refusing a real one is worse than letting an odd one through.

For the email the obvious shortcut is the platform's Patterns.EMAIL_ADDRESS. I prefer not to use it here, because its local part is limited to a small set of characters and would turn away legitimate addresses, such as ones containing an apostrophe. A structural check is enough: exactly one @ with something before it, a dot in the domain that does not directly follow the @, no dot at the very end, and no whitespace inside. "user@mail.example" has its @ at index 4 and its next dot at index 9, so it passes; "user@mail" has no dot after the @ and fails.

These checks are loose on purpose. "a@b..com" still gets through, and so does a phone with two plus signs at the front. The form is there to catch slips and blank values, and only a real message or call proves that a contact works. I would rather keep the rules short enough to read at a glance than chase every malformed variant.

Trimming belongs with this, because otherwise a trailing space added by a keyboard suggestion would make a perfectly good email fail the whitespace rule. I apply it to everything typed: phone, email, full name, person id, favorite and address. Only the ends are affected, so the separators inside a phone number and the spaces inside an address are sent as the user wrote them. The birthday comes from the button's text rather than from typing, so it keeps going out as it is, and the gender is still the spinner's index.

In reloginSaved the loop no longer stops early. It checks both fields every time, and the first one at fault takes focus and supplies the toast. Keeping the toast matters because the phone message still comes first when both are wrong, which is the order users get today. With both fields empty the present code shows the phone message and stops; the new code shows that same message, moves focus to the phone and leaves a mark on the email as well.

Marking on focus loss needs one restraint. Someone tabbing past an empty field has not made a mistake yet, so the focus listener only judges a field that holds something after trimming. A blank field is reported when the user confirms. The interplay with requestFocus is harmless: if the email has focus and the phone is at fault, moving focus makes the listener judge the email a moment before the loop does, with the same result.

The listener lives in the activity as an anonymous class and is attached to phoneText and emailText right after their input types are set. A separate listener class would match how NoOpFocusChangeListener is wired on the full name, but this one depends on the private checks and has no meaning outside this form. The input types themselves only choose a keyboard and, for the phone, filter single characters, and do not check the shape of the whole value, so they are no substitute for the rules.

There is no new wording. The existing validate_phone_no and validate_email strings now serve for malformed values as well as empty ones. They are probably phrased as a request to enter the value, which still makes sense when the value is wrong, but the translations deserve a read before release. AccountInfoClickListener calls reloginSaved() with no arguments, and that signature does not move, so confirming a well-formed form works as before.

One thing to check is what the server already holds. The fetched profile probably fills these same fields, and if a stored phone can come back partly masked with asterisks, or as an internal short code, the new rule would refuse it and the user could not save an unrelated change such as the address. I believe plain numbers are the normal case, but this is the main risk of the stricter rule and should be looked at with real account data.

Tests should pin the two rules at their edges: five digits refused and six accepted, fifteen accepted and sixteen refused, a letter refused, a plus after a digit refused; for email, an empty string, two @ signs, "@mail.example", "user@.com" and a trailing dot all refused. On the form itself I would check that two bad fields give two marks, one toast and no request, that leaving a blank field adds no mark, and that " user@mail.example " is sent without its outer spaces. The comments that describe values as untrimmed, or the condition as merely non-empty, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * today's date on the birthday button, then shows a loading dialog while ProfileApi fetches the
  * current user's data through AccountInfoCallback. onCreateDialog builds the birthday
  * DatePickerDialog for DATE_DIALOG_ID, opening on the year, month and day fields. reloginSaved
- * copies the form into the value fields, requires a phone and an email, and sends everything
+ * copies the trimmed form into the value fields, requires a well-formed phone and email, marks
+ * the ones that are not, and otherwise sends everything
  * through ProfileApi to AccountInfoResponseHandler.
  */
 package com.ixnevan.ui;
@@ -48,7 +49,8 @@
 	Button      		birthdayButton;
 	private Button		confirmButton;
     /**
-     * Values sent by reloginSaved; accountName starts empty and is sent with whatever value it
+     * Values sent by reloginSaved, the typed ones without the spaces around them; accountName
+     * starts empty and is sent with whatever value it
      * holds at that moment.
      */
     String              accountName = "";
@@ -76,6 +78,29 @@
      * dialog.
      */
     static final int DATE_DIALOG_ID = -4;
+
+    /**
+     * Limits for a usable phone number; only digits count, the separators are merely tolerated.
+     */
+    private static final int    MIN_PHONE_DIGITS = 6;
+    private static final int    MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -./()";
+
+    /**
+     * Checks the phone or email when the user leaves it. A blank field is not marked here, only
+     * when the form is confirmed.
+     */
+    private final View.OnFocusChangeListener contactFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            EditText field = (EditText) view;
+
+            if (!hasFocus && trimmedText(field).length() > 0)
+                checkContact(field);
+        }
+    };
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new AccountDateSetListener(this);
     
@@ -117,36 +142,37 @@
 	// Reads the form, checks the required fields and sends the profile update
 	protected final void reloginSaved()
 	{
-    	// Values are taken as typed, with no trimming, so a single space counts as filled; only
-    	// phone and email are checked below.
-    	String phoneNo = phoneText.getText().toString();
-    	String email   = emailText.getText().toString();
-    	fullName = fullNameText.getText().toString();
+    	// Typed values lose the spaces around them, so a field holding only spaces counts as
+    	// empty; only phone and email are checked below.
+    	String phoneNo = trimmedText(phoneText);
+    	String email   = trimmedText(emailText);
+    	fullName = trimmedText(fullNameText);
         birthday = birthdayButton.getText().toString();
-        personId = personIdText.getText().toString();
-        favorite = favoriteText.getText().toString();
-        address = addressText.getText().toString();
+        personId = trimmedText(personIdText);
+        favorite = trimmedText(favoriteText);
+        address = trimmedText(addressText);
         gender = genderSpinner.getSelectedIndex();
 
         boolean valid = true;
-        // Entries of validates pair by index with fieldArrays: the phone, then the email.
-        String[] fieldArrays = { phoneNo, email };
-        int[] validates = { R.string.validate_phone_no, R.string.validate_email };
-        // Stops at the first empty field: with phone empty the phone message shows and email is
-        // not checked; with phone filled and email empty, i reaches 1 and the email message shows.
-        for (int i = 0 ; i < fieldArrays.length ; i++)
-            if (fieldArrays[i].length() == 0)
+        EditText[] contactFields = { phoneText, emailText };
+        // Every faulty field gets its mark; the first one also takes the focus and its message is
+        // shown.
+        for (int i = 0 ; i < contactFields.length ; i++)
+        {
+            String message = checkContact(contactFields[i]);
+
+            if (message != null && valid)
             {
-                postMessage(getString(validates[i]), Toast.LENGTH_SHORT);
+                contactFields[i].requestFocus();
+                postMessage(message, Toast.LENGTH_SHORT);
 
                 valid = false;
-
-                break;
             }
+        }
 
         if (valid)
         {
-            // Reached only when both required fields are non-empty, just before the request goes
+            // Reached only when both required fields are well-formed, just before the request goes
             // out.
             showLoadingDialog(true);
             ProfileApi.sendInfoFields(new AccountInfoResponseHandler(this), accountName, phoneNo, email,
@@ -170,6 +196,8 @@
         
         phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
         emailText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        phoneText.setOnFocusChangeListener(contactFocusListener);
+        emailText.setOnFocusChangeListener(contactFocusListener);
         
         genderSpinner  = (ButtonSpinner) findViewById(R.id.gender);
         birthdayButton = (Button) findViewById(R.id.birthday);
@@ -226,6 +254,59 @@
         this.applyBackground();
     }
     
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the phone or email field if its value is unusable, clears the mark otherwise, and
+    // returns the message shown on the field or null
+    private String checkContact(EditText field)
+    {
+        String value = trimmedText(field);
+        boolean isPhone = field == phoneText;
+        boolean valid = isPhone ? isPhoneNumber(value) : isEmailAddress(value);
+        String message = valid ? null
+                : getString(isPhone ? R.string.validate_phone_no : R.string.validate_email);
+
+        field.setError(message);
+
+        return message;
+    }
+
+    // Digits and separators only, with a plus sign allowed before the first digit
+    private static boolean isPhoneNumber(String value)
+    {
+        int digits = 0;
+
+        for (int i = 0 ; i < value.length() ; i++)
+        {
+            char c = value.charAt(i);
+
+            if (Character.isDigit(c))
+                digits++;
+            else if (PHONE_SEPARATORS.indexOf(c) < 0 && !(c == '+' && digits == 0))
+                return false;
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Checks the shape only: one @ with text before it, and a dot inside the domain
+    private static boolean isEmailAddress(String value)
+    {
+        int at = value.indexOf('@');
+
+        if (at < 1 || at != value.lastIndexOf('@'))
+            return false;
+
+        for (int i = 0 ; i < value.length() ; i++)
+            if (Character.isWhitespace(value.charAt(i)))
+                return false;
+
+        return value.indexOf('.', at) > at + 1 && !value.endsWith(".");
+    }
+
     @Override
     protected Dialog onCreateDialog(int id)
     {
